A shop-cart group can hand out its entries, but it gives no totals. Every screen that shows a group's price has to add up doubles itself. Doing that with 0.1 × 3 shows 0.30000000000000004, so displayed and compared totals drift. Nothing also stops an entry with a zero or negative count from pulling a sum down. The group should provide its own goods total, freight total, item count and grand total. These should be worked out in exact decimal arithmetic, with entries whose count is 0 or less left out, so every caller gets the same correct figures.

Right now the group class is only storage. ShopCarSubBean holds an Identification, a Name and a GoodsList, and each GoodsListBean holds a GoodsCount int and Price and Freight doubles. The header comment says outright that the class computes no totals and leaves any sum to callers. The comment on Price goes further: it warns that adding doubles drifts and gives 0.1 plus 0.2 as 0.30000000000000004. So the file already knows about the hazard and pushes it onto whoever sums the entries.

That is the weakness I want to fix. A cart screen, a settlement screen and an order summary would each write their own loop over getGoodsList. Each would multiply getPrice by getGoodsCount and add getFreight, and each would get the drift. Take one entry with Price 0.1 and GoodsCount 3. In doubles the line comes to 0.30000000000000004, which shows up in any label that prints the raw value. It also fails an exact comparison with 0.3. The figures belong to the group, so the group should produce them once and correctly.

The second part of the problem is the count. The comment on GoodsCount says the setter takes any int, including 0 or negative values, because it does no range check. A caller that multiplies naively gets a negative line for an entry with GoodsCount -2 and Price 5.0. That is -10.0 off the group total. A count of 0 gives zero goods value, but a naive loop still adds that entry's Freight. I do not want to start rejecting values in the setter. Deserialization and existing callers may set 0 as a placeholder, and changing what the setter accepts would change behaviour elsewhere. What I can do is state once, in the totals, that only entries with a positive GoodsCount count.

For the arithmetic I am using java.math.BigDecimal from the standard library, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Then 0.1 × 3 is 0.3 and 0.1 + 0.2 is 0.3. I considered rounding to two places with setScale, but rounding per line and rounding at the end can differ. The bean also does not know the currency's precision. So I keep the results exact and let display code choose its scale. I also considered keeping the results as double after computing in BigDecimal. Converting back would bring the drift straight back in any further sum a caller does, so the methods return BigDecimal.

On the entry I add a subtotal: Price times GoodsCount. It gives zero when the count is 0 or less. The count test lives in a small private helper on GoodsListBean. The outer class can still reach it, because a nested class's private members are accessible to its enclosing class. I keep it private so it adds nothing to either class's public surface. On the group I add four methods. The first is a goods total that sums the entry subtotals. The second is a freight total that sums BigDecimal.valueOf of each counted entry's Freight. The third is an int count that sums the positive GoodsCount values. The fourth is a grand total, which is the goods total plus the freight total.

Freight needs a decision. The fields do not say whether Freight is per piece or per line. I treat it as per line and add it once for each counted entry, without multiplying it by GoodsCount. That is the plainest reading of a field that sits beside a count rather than being priced by it. It also matches how the Price comment pairs one Price with one Freight. An entry with count 0 or less contributes no freight. Otherwise a line that orders nothing would still cost shipping.

Where the data is incomplete, the totals give zero rather than throwing. GoodsList is null until set, as its comment says, so each total returns BigDecimal.ZERO, or 0 for the count, when the list is null or empty. A null element inside the list is skipped. That skipping is part of defining what the sum of the group means, not a general guard added for its own sake. Every total reads GoodsList on each call and caches nothing. Since getGoodsList returns the stored list itself, edits made through it show up in the next total, and I add a sentence to that field's comment saying so.

Serialization needs care. I add methods only and no fields. The fields written when a group is serialized stay the same, and nothing in how field-based JSON mapping would read this bean changes. I do not add a serialVersionUID either, because an explicit value would be its own change to the stored form. Adding public methods does change the computed default serial version. That only matters for instances serialized by one build and read by another. This bean is probably only passed between screens within one running app, but that is worth checking before release.

Three comments become false or incomplete and must be mended. The header says the class computes no totals, which stops being true. I rewrite that sentence to say the group's totals are computed in decimal arithmetic from the entries. The GoodsCount comment gets a sentence saying the totals skip entries whose count is 0 or less. The Price comment keeps its 0.1 plus 0.2 example, and I add that the totals convert each value through BigDecimal.valueOf first, so the same pair sums to 0.3.

Here are the two examples under both versions. Entry Price 0.1, GoodsCount 3, Freight 0.2: a caller's double loop gives a goods value of 0.30000000000000004. The new goods total gives 0.3, the freight total gives 0.2, and the grand total gives 0.5. Entry Price 5.0, GoodsCount -2, Freight 1.0 alongside the first entry: a naive double loop adds -10.0 and another 1.0 of freight. The new totals ignore that entry entirely. The goods total stays 0.3 and the item count stays 3.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. No field is renamed, and the nested class keeps its name and visibility. Code that sums the entries by hand keeps working exactly as before. It simply has a correct alternative available.

Callers should know about scale. BigDecimal.equals looks at scale as well as value. A goods total of 59.7 from Price 19.9 × 3 is equal by compareTo to 59.70, but not by equals. Display code will usually call setScale or toPlainString, and comparisons should use compareTo. I will note that in the method comments where it matters, rather than forcing a scale that the bean has no basis to choose.

Tests should pin down several cases. Price 0.1 × 3 must give a goods total that compareTo finds equal to 0.3. 0.1 of price with 0.2 of freight must give a grand total of 0.3. An entry with GoodsCount 0 or -2 must add nothing to the goods total, the freight total or the count. A null GoodsList must give zero for all four totals. A list holding a null element must be summed over its other elements. Adding an entry through the list returned by getGoodsList must change the next total.

@@ -1,12 +1,13 @@
 /*
  * Holds one group of goods with an Identification, a Name and a list of GoodsListBean entries.
  * Unlike most of these beans, the item uses numbers: GoodsCount is an int, and Price and Freight
- * are doubles, so they read 0 and 0.0 when unset. The class computes no totals; any sum is left to
- * callers.
+ * are doubles, so they read 0 and 0.0 when unset. The group's totals are computed from the entries
+ * in decimal arithmetic, so they do not carry the drift that summing the doubles directly would.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarSubBean implements Serializable {
@@ -15,7 +16,7 @@
     private String Name;
     /**
      * Null until set. getGoodsList returns the stored list itself, so edits through it change this
-     * group.
+     * group. The totals read this list on every call, so they follow such edits.
      */
     private List<GoodsListBean> GoodsList;
 
@@ -41,6 +42,64 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         GoodsList = goodsList;
+    }
+
+    /**
+     * Sum of Price times GoodsCount over the entries with a positive GoodsCount. Returns zero when
+     * GoodsList is unset or empty. The scale is left as computed, so compare with compareTo.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Freight, once per entry, over the entries with a positive GoodsCount. Returns zero
+     * when GoodsList is unset or empty.
+     */
+    public BigDecimal getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            if (goods != null && goods.isCounted()) {
+                total = total.add(BigDecimal.valueOf(goods.getFreight()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of GoodsCount over the entries with a positive GoodsCount. Returns 0 when GoodsList is
+     * unset or empty.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (GoodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            if (goods != null && goods.isCounted()) {
+                count += goods.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods total plus the freight total for this group.
+     */
+    public BigDecimal getTotal() {
+        return getTotalPrice().add(getTotalFreight());
     }
 
     /**
@@ -53,6 +112,7 @@
         private String GoodsSelectedSKU;
         /**
          * Accepts any int, including 0 or negative values, since the setter does no range check.
+         * The totals skip entries whose GoodsCount is 0 or less.
          */
         private int GoodsCount;
         private String GoodsIdentification;
@@ -64,8 +124,9 @@
         private String LogisticsMethod;
         private String Url;
         /**
-         * Doubles are binary fractions, so sums can drift. A Price of 0.1 plus a Freight of 0.2
-         * gives 0.30000000000000004, which matters when totals are shown or compared exactly.
+         * Doubles are binary fractions, so summing them directly can drift. A Price of 0.1 plus a
+         * Freight of 0.2 gives 0.30000000000000004 as doubles. The totals convert each value
+         * through BigDecimal.valueOf first, so the same pair sums to 0.3.
          */
         private double Price;
         private double Freight;
@@ -149,5 +210,20 @@
         public void setFreight(double freight) {
             Freight = freight;
         }
+
+        /**
+         * Price times GoodsCount in decimal arithmetic. An entry with a GoodsCount of 0 or less
+         * gives zero, so it never lowers a total.
+         */
+        public BigDecimal getSubtotal() {
+            if (!isCounted()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(GoodsCount));
+        }
+
+        private boolean isCounted() {
+            return GoodsCount > 0;
+        }
     }
 }
